When a resource pack is loaded, inflating one of these fields repeats work for each XML attribute, and a literal background costs a thrown exception that changes nothing. Forms and list rows inflate many fields, so make this cheaper while keeping every visual result the same.

With a pack loaded, the loop walks every attribute in the XML and compares its name against hint, textColor, textColorHint and background in turn. Each comparison asks the AttributeSet for the name again, so an attribute that matches nothing is fetched four times. Most attributes on a field are probably of that sort: ids, layout sizes, padding. For inflated layouts the set is normally backed by the compiled XML parser, where getting a name is more than a plain field read. Separately, a literal background reaches setEditTextBackground as id 0, and the comment there says the type lookup then throws and the XML background stays. Building and unwinding an exception is an expensive way to do nothing.

I read the name once per pass into a local and keep the same chain of comparisons in the same order. A switch on the string would also work, but it would reshape the chain and assume a source level I would have to check; a map would be heavy for four names. For the background I return before the try when the id is 0. That value is the default the loop passes to getAttributeResourceValue, so it means the attribute holds no resource reference. The two colour attributes use the same default, but nothing here states how the pack's colour lookup treats 0, so I leave them as they are.

Take layout_width: today it costs four name reads and matches nothing; afterwards it costs one and still matches nothing. A background of "#ffffff" gives id 0: today the type lookup throws and the white background survives; afterwards the method returns at once and the white background survives. A background pointing at a drawable has a nonzero id and takes the same path as before.

The comment about the literal case has to move and change, since the lookup no longer throws for it. A test should inflate a field with a literal background while a pack is loaded and check that the background is kept, then do the same with a referenced colour and a referenced drawable and check that the pack's entries are applied. Counting name reads on a stub AttributeSet would pin one read per attribute.

@@ -50,16 +50,18 @@
 		if (!LcResources.isResourceNotReady()) {
 			int attrCount = attrs.getAttributeCount();
 			for (int i = 0; i < attrCount; i++) {
-				if (attrs.getAttributeName(i).equals("hint"))
+				// Most attributes match none of the names below, so fetch the name only once.
+				String attrName = attrs.getAttributeName(i);
+				if (attrName.equals("hint"))
 					try {
 						setHint(LcResources.getLcResourceText(context, attrs, i));
 					} catch (Exception e) {
 					}
-				else if (attrs.getAttributeName(i).equals("textColor"))
+				else if (attrName.equals("textColor"))
 					setTextViewColor(attrs.getAttributeResourceValue(i, 0));
-				else if (attrs.getAttributeName(i).equals("textColorHint"))
+				else if (attrName.equals("textColorHint"))
 					setTextViewHintColor(attrs.getAttributeResourceValue(i, 0));
-				else if (attrs.getAttributeName(i).equals("background"))
+				else if (attrName.equals("background"))
 					setEditTextBackground(attrs.getAttributeResourceValue(i, 0));
 			}
 
@@ -96,10 +98,12 @@
 	 * @param resourceId
 	 */
 	private void setEditTextBackground(int resourceId) {
+		// A literal XML background yields id 0. The type lookup would only throw for it, so return
+		// early and let the XML background stay.
+		if (resourceId == 0)
+			return;
 		try {
 			// A color resource goes to setBackgroundColor; anything else is loaded as a drawable.
-			// A literal XML background yields id 0, the type lookup throws, and the XML background
-			// stays.
 			if (LcResources.getInstance().getLcResourceTypeName(this.getResources(), resourceId).equals("color"))
 				this.setBackgroundColor(LcResources.getInstance().getColor(resourceId));
 			else {
